The weekly bar chart drawn by the first kind of this wrapper spells out the same layout-node setup five times: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then set measure policy, locals, key hash and modifier. The copies already drift apart. Some use a combined key-hash call and some use two separate calls, and they fill the body with a dozen setter locals. Adding a row or a label to the chart means copying the sequence again. I want the chart body reduced to its layout decisions, with the node bookkeeping written once, and the drawn result left exactly as it is.

The kind 1 branch of invoke builds a small tree: an outer column, a header row, a bars row, and for every day a bar column holding a box and a label. Each of those five nodes is opened the same way. The code hashes composer.compoundKeyHash with Long.hashCode, takes composer.currentLocals() and materializes the node's modifier through ComposedModifier.materialize. It then calls composer.startReusableNode(), branches on composer.inserting to createNode or useNode, and pushes the measure policy, the locals and the key hash through ComposeHelpers or ComposeRestarter. Only the policy object and the incoming modifier differ from node to node.

Two things make the repetition more than cosmetic. First, the copies do not agree on form. The outer column and the bar column set the key hash with ComposeHelpers.emitIfActive followed by ComposeHelpers.runEffect. The header row, the bars row and the box use ComposeRestarter.setKeyHashAndApply(hash, composer, setKeyHash, composer, onKeyHash) instead. That call takes exactly the same setter and action, so it probably performs the same two steps. Still, a reader has to check that, and a future copy could pick either form. Second, the branch declares factory, setMeasurePolicy, setLocalMap, setKeyHash, onKeyHash and setModifier for the first column, and then a parallel set prefixed with bar inside the loop. They all point at the same NodeFactories fields. They exist only to feed the repeated sequence.

The end of each node's setup also varies, and that is the only part a helper cannot swallow whole. The column, header row and box set their modifier with a plain emitIfChanged on setModifier. The bars row hands its materialized modifier to ComposeRestarter.setModifierAndIterate, which also takes the group key 2010785601 and returns the iterator over days. The bar column hands its modifier to ComposeRestarter.setModifierWithWeight, which returns the weighted base for the box. So the shared part ends just before the modifier is set.

I plan two private static helpers. startLayoutNode takes the composer, the measure policy and the unmaterialized modifier. It runs the whole shared sequence in the original order and returns the materialized modifier. emitLayoutNode calls startLayoutNode and then sets the modifier with emitIfChanged on NodeFactories.setModifier. The column, the header row and the box use emitLayoutNode. The bars row and the bar column use startLayoutNode and pass the returned modifier, with NodeFactories.setModifier, to their ComposeRestarter calls as before.

I considered a single helper with a flag that says whether to set the modifier. Two helpers read better at the call sites, and neither needs a boolean. I also considered folding setModifierAndIterate and setModifierWithWeight into the helper through extra parameters. That would tie a general routine to two one-off calls with their own return types, so I keep those calls inline where the chart logic needs them.

For the key hash, the helper uses the emitIfActive plus runEffect pair, since that is the form the first node and the bar column already use. The header row, bars row and box therefore change from setKeyHashAndApply to that pair. Because both forms receive NodeFactories.setKeyHash and NodeFactories.onKeyHash, the effect is probably identical, but this is the one place where the refactor rests on an inference. A test has to cover it.

Ordering matters to the composer, so I keep it exactly. In every site, the caller computes the policy before anything else: columnMeasurePolicy and rowMeasurePolicy take the composer, and boxMeasurePolicy does not. Only then does it call the helper. Inside the helper the hash, the locals and the materialized modifier are read before startReusableNode, as they are today. After it come policy, locals, key hash and effect, and then the modifier, which the helper or the caller sets. The helper also repeats ComposeSettings.Companion.getClass(), which today appears only before the column and the bar column. Running it for the other three nodes is a harmless extra touch of the same static field.

The policy parameter is typed as MeasurePolicy, the type the box policy already has. The column and row policies are passed to it directly. They are probably MeasurePolicy implementations, which the compiler will confirm. The helpers' parameter and return types are all types the file already names in the same package, so no import is needed.

The comment that explains the node sequence and the start/end(true) pairing moves into the helper's documentation. A shorter pointer stays where the outer column is opened. The comments about the bars row iterator and the weighted box still describe their lines correctly, and I keep them next to those lines. The end calls do not change: end(true) after the header, after each box and after each bar column, then end(false) for the iterator group and two end(true) calls for the bars row and the column. The helpers open exactly one node per call, as the inline code did, so the pairing stays balanced.

Behaviour for real inputs does not change. Take days with seven keys, counts holding 3 for one day, selectedDay set to that day and intArg 12. Today the chart opens the column, the header, the bars row and then seven bar columns, each with one box. The selected bar animates toward 3 / 12 = 0.25 in accent, and the other six show the 0.04 stub in mutedBar. With the helpers the node count, the order of node operations, the fractions and the colours are the same. Only the source form of each node's opening changes. With intArg 0 and count 15, the target still clamps to 1, because the division and coerceIn sit untouched in the loop.

Edge cases are the same as before. An empty days list still opens the column, the header and the bars row, and leaves the loop immediately. A recomposition that passes changed low bits equal to 2 still reaches skipToGroupEnd without calling either helper. When composer.inserting is false, the helper takes the useNode path exactly as each inline copy did.

No other branch of invoke uses node setup, and the constructors and public fields stay as they are. Callers that build the wrapper with kind 1 through the five-argument constructor see the same drawing. The helpers are private, so the class surface does not grow.

A test should record the composer's operation sequence for the example above, first with the current inline code and then with the helpers, and check that the two sequences are equal. It should cover the first composition, where inserting is true, and a recomposition, where useNode is taken. That check settles whether setKeyHashAndApply and the emitIfActive plus runEffect pair really behave alike for the header row, the bars row and the box.

@@ -89,49 +89,16 @@
                     // spaced 6 apart.
                     Modifier paddedModifier = PaddingKt.paddingSymmetric(modifier, 12.0F, 8.0F);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(6.0F, true, new AlignLambda(19)), ComposeUtils.start, composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap columnLocals = composer.currentLocals();
-                    Modifier columnModifier = ComposedModifier.materialize(composer, paddedModifier);
-                    ComposeSettings.Companion.getClass();
-                    NodeFactory factory = NodeFactories.constructor;
-                    // Every node follows the same sequence: start, create it when inserting or
-                    // reuse it otherwise, then update measure policy, locals, key hash and
-                    // modifier. Each start must be matched by a later end(true), in reverse order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeFactories.setMeasurePolicy;
-                    ComposeHelpers.emitIfChanged(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocalMap = NodeFactories.setLocalMap;
-                    ComposeHelpers.emitIfChanged(composer, setLocalMap, columnLocals);
-                    Integer columnKeyHashValue = columnKeyHash;
-                    NodeSetter setKeyHash = NodeFactories.setKeyHash;
-                    ComposeHelpers.emitIfActive(composer, columnKeyHashValue, setKeyHash);
-                    NodeAction onKeyHash = NodeFactories.onKeyHash;
-                    ComposeHelpers.runEffect(composer, onKeyHash);
-                    NodeSetter setModifier = NodeFactories.setModifier;
-                    ComposeHelpers.emitIfChanged(composer, setModifier, columnModifier);
+                    // Every node is opened through startLayoutNode, directly or by way of
+                    // emitLayoutNode, and each must be matched by a later end(true), in reverse
+                    // order.
+                    emitLayoutNode(composer, columnPolicy, paddedModifier);
                     // Header row
                     VerticalAlignment centerVertically = ComposeUtils.centerVertically;
                     // The header row spreads a weighted bold title, an accent-coloured label and
                     // an 18-size trailing icon across the width, centred vertically.
                     RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Intrinsics.spaceBetween, centerVertically, composer, 48);
-                    int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap headerLocals = composer.currentLocals();
-                    Modifier headerModifier = ComposedModifier.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.emitIfChanged(composer, setMeasurePolicy, headerPolicy);
-                    ComposeHelpers.emitIfChanged(composer, setLocalMap, headerLocals);
-                    ComposeRestarter.setKeyHashAndApply(headerKeyHash, composer, setKeyHash, composer, onKeyHash);
-                    ComposeHelpers.emitIfChanged(composer, setModifier, headerModifier);
+                    emitLayoutNode(composer, headerPolicy, modifier);
                     CompositionLocalKey typographyLocal = TypographyLocals.LocalTypography;
                     TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleStyle;
                     FontWeight bold = FontWeight.bold;
@@ -152,21 +119,10 @@
                     // Bars share a 52-high, full-width row with 8 spacing and bottom alignment, so
                     // shorter bars grow upward from a common baseline.
                     RowMeasurePolicy barsPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new AlignLambda(19)), ComposeUtils.bottom, composer, 6);
-                    int barsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap barsLocals = composer.currentLocals();
-                    Modifier barsModifier = ComposedModifier.materialize(composer, barsRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.emitIfChanged(composer, setMeasurePolicy, barsPolicy);
-                    ComposeHelpers.emitIfChanged(composer, setLocalMap, barsLocals);
-                    ComposeRestarter.setKeyHashAndApply(barsKeyHash, composer, setKeyHash, composer, onKeyHash);
+                    Modifier barsModifier = startLayoutNode(composer, barsPolicy, barsRowModifier);
                     // Sets the row modifier and returns the iterator that drives one bar column
                     // per day, in list order.
-                    Iterator iterator = ComposeRestarter.setModifierAndIterate(composer, barsModifier, setModifier, 2010785601, days);
+                    Iterator iterator = ComposeRestarter.setModifierAndIterate(composer, barsModifier, NodeFactories.setModifier, 2010785601, days);
                     while (iterator.hasNext()) {
                         String day = (String) iterator.next();
                         // Days missing from counts are drawn as zero.
@@ -189,44 +145,12 @@
                         Modifier barColumnBase = SizeKt.fillMaxHeight(new WeightModifier(1.0F, true), 1.0F);
                         HorizontalAlignment centerHorizontally = ComposeUtils.centerHorizontally;
                         ColumnMeasurePolicy barColumnPolicy = ColumnKt.columnMeasurePolicy(Intrinsics.bottomArrangement, centerHorizontally, composer, 48);
-                        int barColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap barColumnLocals = composer.currentLocals();
-                        Modifier barColumnModifier = ComposedModifier.materialize(composer, barColumnBase);
-                        ComposeSettings.Companion.getClass();
-                        NodeFactory barFactory = NodeFactories.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(barFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter barSetMeasurePolicy = NodeFactories.setMeasurePolicy;
-                        ComposeHelpers.emitIfChanged(composer, barSetMeasurePolicy, barColumnPolicy);
-                        NodeSetter barSetLocalMap = NodeFactories.setLocalMap;
-                        ComposeHelpers.emitIfChanged(composer, barSetLocalMap, barColumnLocals);
-                        Integer barColumnKeyHashValue = barColumnKeyHash;
-                        NodeSetter barSetKeyHash = NodeFactories.setKeyHash;
-                        ComposeHelpers.emitIfActive(composer, barColumnKeyHashValue, barSetKeyHash);
-                        NodeAction barOnKeyHash = NodeFactories.onKeyHash;
-                        ComposeHelpers.runEffect(composer, barOnKeyHash);
-                        NodeSetter barSetModifier = NodeFactories.setModifier;
+                        Modifier barColumnModifier = startLayoutNode(composer, barColumnPolicy, barColumnBase);
                         // The box takes the weighted remaining height of the column, so the label
                         // keeps its natural size beneath it.
-                        Modifier boxBase = SizeKt.fillMaxWidth(ComposeRestarter.setModifierWithWeight(composer, barColumnModifier, barSetModifier, 1.0F, true), 1.0F);
+                        Modifier boxBase = SizeKt.fillMaxWidth(ComposeRestarter.setModifierWithWeight(composer, barColumnModifier, NodeFactories.setModifier, 1.0F, true), 1.0F);
                         MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(ComposeUtils.bottomCenter, false);
-                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap boxLocals = composer.currentLocals();
-                        Modifier boxModifier = ComposedModifier.materialize(composer, boxBase);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(barFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.emitIfChanged(composer, barSetMeasurePolicy, boxPolicy);
-                        ComposeHelpers.emitIfChanged(composer, barSetLocalMap, boxLocals);
-                        ComposeRestarter.setKeyHashAndApply(boxKeyHash, composer, barSetKeyHash, composer, barOnKeyHash);
-                        ComposeHelpers.emitIfChanged(composer, barSetModifier, boxModifier);
+                        emitLayoutNode(composer, boxPolicy, boxBase);
                         // Bars use 62% of the column width, which leaves a gap between neighbours.
                         Modifier barWidthModifier = SizeKt.fillMaxWidth(modifier, 0.62F);
                         // Bars with a count never shrink below a visible minimum
@@ -332,6 +256,42 @@
     }
 
     /**
+     * Opens a reusable layout node and emits everything but its modifier. The key hash, the current
+     * locals and the materialized modifier are read before the node starts. The node is then
+     * created when inserting or reused otherwise, and the measure policy, locals and key hash are
+     * set in that order. Returns the materialized modifier so that the caller can set it, either
+     * plainly or through a helper that does more work at the same time. Each call must be matched
+     * by a later end(true), in reverse order.
+     */
+    private static Modifier startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeSettings.Companion.getClass();
+        NodeFactory factory = NodeFactories.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.emitIfChanged(composer, NodeFactories.setMeasurePolicy, measurePolicy);
+        ComposeHelpers.emitIfChanged(composer, NodeFactories.setLocalMap, locals);
+        Integer keyHashValue = keyHash;
+        ComposeHelpers.emitIfActive(composer, keyHashValue, NodeFactories.setKeyHash);
+        ComposeHelpers.runEffect(composer, NodeFactories.onKeyHash);
+        return materialized;
+    }
+
+    /**
+     * Opens a reusable layout node like startLayoutNode and then sets its materialized modifier.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Modifier materialized = startLayoutNode(composer, measurePolicy, modifier);
+        ComposeHelpers.emitIfChanged(composer, NodeFactories.setModifier, materialized);
+    }
+
+    /**
      * Kind 2 constructor; intArg holds the caller's changed flags.
      */
     public ComposeLambdaWrapper2(String firstText, Function1 onChange, String secondText, Modifier modifier, int changed) {
